Resolving a property path is harder to follow than the work it does. One method handles a single path segment, including the optional array index. It also tracks its position in the path, decides whether the value found can be descended into, and calls itself for the remainder. Its entry checks run again for every segment, and the rule for the last segment sits in the middle. Please separate looking up one segment from walking the path, so that each can be read and altered alone. Every path must keep resolving to the result it gives today, including unparseable strings and bad indexes.

`resolveSegments` currently does two jobs. It takes the segment at `index`, splits off an array index if both delimiters are present, and reads a value from `json`. Then it decides what that value means for the rest of the path: return it if this is the last segment, parse it if it is a string, descend if it is a `JSONObject`, or give up with null. The two jobs share `obj` and `json`, and `json` is reassigned just before each of the two recursive calls.

The recursion is the main source of the awkwardness. It is a plain tail walk over an array, yet it needs an `index` parameter, a starting 0 at the call site, and a guard containing `index >= segments.length`. That last check can never fire after the first call, because the method returns on `index == segments.length - 1` before it would recurse. The null checks on `segments` and `json` also run again at every level, though both recursive calls pass an object that was just parsed or just matched by `instanceof`.

I want one method that walks and one that looks up. `resolveSegments` becomes a loop over every segment except the last, replacing `json` with the next object each time, and then does one final lookup whose result is returned unconditionally. `lookupSegment` takes one segment and the current object and returns what is found there, or null. The rule that the last value is returned whatever its type then follows from the shape of the code and no longer needs an early return halfway down.

An alternative is to keep the recursion and only extract the lookup. That would shorten the method, but the index bookkeeping and the repeated guards would stay, and they are half of what makes it tiresome to read. Another is to fold the string and object cases into a helper that converts a value to a `JSONObject`. I decide against it because an unparseable string returns the raw string while a number returns null, so such a helper would need a way to signal two different failures. Inside the loop both outcomes are simple returns.

The case that needs most care is the non-integer array index. At present the `NumberFormatException` handler returns null straight out of the whole resolution. In the new layout it returns null from `lookupSegment` only. If that segment is the last one, the null is the result. If it is not, null is neither a `String` nor a `JSONObject`, so the loop's final branch returns null as well. The outcome is the same in both positions and the stack trace is still printed once, but the comment about aborting the lookup has to be reworded to describe the new route.

Take a path that splits into `user` and `id`, with the data `{"user":"{\"id\":7}"}`. Today the first call finds a string, parses it, and recurses with index 1, which returns 7. With the loop, `last` is 1, the single pass parses the string into `json`, and the final lookup of `id` returns 7. If the data is `{"user":"plain"}`, parsing throws `JSONException`. Today the trace is printed and control falls through to `return obj`, giving `plain`; in the loop the handler prints the trace and returns `obj`, again `plain`.

With `{"user":5}` and the same two segments, the present code skips both `instanceof` branches and returns null, and the loop's `else` does the same. An array in the middle without an index behaves like the number. `JSONObject.NULL` in the middle also matches neither type and gives null, while at the end of a path it is returned as found, both before and after.

The entry guards shrink but do not vanish. Splitting can produce an empty array, and then `last` would be -1 and the final lookup would fail, so the length check stays ahead of it. The null check on `segments` goes, since the array comes directly from `split`, which never returns null. A null `json` still gives null before anything is looked up, and one check is enough because the loop only ever assigns a real object to it.

Inside the lookup I leave the delimiter handling alone: the two `indexOf` calls, the `left <= right` condition and the substring bounds are all as they were. The array branch returns the element, or null when the field is not a `JSONArray`, and the plain branch returns `json.opt(path)`. With direct returns the `obj` local is no longer needed there, so the comment saying that `obj` stays null needs new wording too.

A test should pin down the results that are easiest to disturb: a nested object, a string holding JSON in the middle, an unparseable string in the middle returned raw, and a number in the middle giving null. It should also try a non-integer index both in the middle and at the end, an out-of-range index, and a single-segment path, where the loop body never runs. All of these should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -61,13 +61,12 @@
 
         // String.split treats the decoded separator as a regular expression.
         String segs[] = path.split(StringDecoder.decode("", ""));
-        return resolveSegments(segs, 0, json);
+        return resolveSegments(segs, json);
     }
 
-    private Object resolveSegments(String[] segments, int index, JSONObject json) {
-        // Recursion ends with null once the index passes the last segment or there are no
-        // segments.
-        if (segments == null || segments.length <= 0 || index >= segments.length) {
+    private Object resolveSegments(String[] segments, JSONObject json) {
+        // Splitting can yield no segments at all, which resolves to null.
+        if (segments.length <= 0) {
             return null;
         }
 
@@ -75,9 +74,32 @@
             return null;
         }
 
-        Object obj = null;
-        String path = segments[index];
+        // Every segment before the last must lead to an object that the next one is looked up in.
+        int last = segments.length - 1;
+        for (int index = 0; index < last; index++) {
+            Object obj = lookupSegment(segments[index], json);
+            if (obj instanceof String) {
+                // The string is parsed as JSON to continue; if parsing fails, the raw string is
+                // returned even though segments remain.
+                try {
+                    json = new JSONObject((String) obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return obj;
+                }
+            } else if (obj instanceof JSONObject) {
+                json = (JSONObject) obj;
+            } else {
+                // Numbers, arrays and null cannot be descended into.
+                return null;
+            }
+        }
 
+        // The last segment returns whatever was found, whatever its type.
+        return lookupSegment(segments[last], json);
+    }
+
+    private Object lookupSegment(String path, JSONObject json) {
         // When both delimiters appear in order, the text before the first is the array field name
         // and the text between them is the index. For example, with delimiters at positions 4 and
         // 6, characters 0 to 3 name the field and character 5 is the index.
@@ -88,7 +110,7 @@
             String i = path.substring(left + 1, right);
             int idx;
             try {
-                // A non-integer index aborts the whole lookup with null.
+                // A non-integer index finds nothing, so the whole path resolves to null.
                 idx = Integer.parseInt(i);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -96,39 +118,12 @@
             }
 
             Object childObject = json.opt(item);
-            // If the field is not a JSONArray, obj stays null; opt returns null for an
+            // If the field is not a JSONArray, the result is null; opt returns null for an
             // out-of-range index.
-            if (childObject instanceof JSONArray) {
-                obj = ((JSONArray) childObject).opt(idx);
-            }
-        } else {
-            obj = json.opt(path);
+            return childObject instanceof JSONArray ? ((JSONArray) childObject).opt(idx) : null;
         }
 
-        // The last segment returns whatever was found, whatever its type.
-        if (index == segments.length - 1) {
-            return obj;
-        }
-
-        // A string in the middle of the path is parsed as JSON to continue; if parsing fails, the
-        // raw string is returned even though segments remain.
-        if (obj instanceof String) {
-            try {
-                json = new JSONObject((String) obj);
-                return resolveSegments(segments, index + 1, json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return obj;
-        }
-
-        if (obj instanceof JSONObject) {
-            json = (JSONObject) obj;
-            return resolveSegments(segments, index + 1, json);
-        }
-
-        // Numbers, arrays and null cannot be descended into, so a longer path ends here with null.
-        return null;
+        return json.opt(path);
     }
 
 
